When a user taps the camera cell in the album picker, the photo they take never shows up: nothing handles the camera result, the gallery is not queried again, and the new picture is neither in the grid nor selected. The camera also opens when the selection is already full, so the shot could not be used anyway. The picker should take the camera result from the hosting activity through a public onActivityResult(requestCode, resultCode, data) call. It should then show the new photo, keep the folder the user was looking at and the existing selection, and select the captured picture. When the limit is reached, the camera should not open and the usual hint should appear.

Today the first grid cell calls openCamera, which builds a File from CameraDialogHelper.getSrcPhotoAbsolutePath and starts the camera through CameraUtils.sendCameraIntent with REQUEST_CAMERA. That is where the module's part ends. No method takes the activity result. The only path that fills the grid is the GalleryQuery started once in the constructor, and it ends in updateOnMainThread. So after a capture the grid shows the same folders as before, and the photo the user just took is missing until the picker is opened again. The constant REQUEST_CAMERA is public, so the host is clearly meant to see the result, but it has nothing to hand it to.

The host activity already configures the module through setMaxSelectCount and setAlbumListener, so one more public call is the natural contract. I give the module a public boolean onActivityResult(int requestCode, int resultCode, Intent data) that returns false for request codes other than REQUEST_CAMERA, so the host can chain it with its own handling. For REQUEST_CAMERA it always returns true. A cancelled capture, meaning any resultCode other than Activity.RESULT_OK, just clears the pending state. On success it records the capture path in a new pendingCameraPath field. I take that path from CameraDialogHelper.getSrcPhotoAbsolutePath again instead of storing it when the camera opens. The activity may well be recreated while the camera app is in front, and a field set before the camera opened would be gone by then. The helper's path comes from the context alone, so it should survive that.

A freshly written file is probably not in the media store yet, and GalleryQuery most likely reads the media store. Simply starting the query again could return the old result. So I first call MediaScannerConnection.scanFile on the path and start the query only from its completion callback. That callback does not run on the main thread, so it posts a Runnable on the view. The query starts there, just as it does from the constructor. To avoid copying the three query lines, I move them into a startGalleryQuery method. The constructor calls it under the same isInEditMode guard, and the scan callback calls it too. It uses getContext(), which is the same context the constructor received.

The larger part of the work is in updateOnMainThread. As written, it assumes it runs once. It replaces imageFolders, always jumps to result.getSelectedFolder(), and trusts whatever isSelected state the new ImageElement objects carry. Once the query can run a second time, that loses too much. The user's folder choice is thrown away. The new elements are different objects from the ones already in SelectedImageManager, so their check marks may not match the counts shown in previewView and nextView. The fix has three steps. First, a syncSelection pass goes over every image in every folder and sets it selected exactly when the manager holds a photo with the same path. Second, findFolder looks for a folder in the new list with the same name as currentFolder. It treats two null names as equal, because showFolder already shows a null name as the generic album label. Only when nothing matches, including the very first load when currentFolder is null, does it fall back to result.getSelectedFolder(). Third, if pendingCameraPath is set, selectCaptured runs and the field is cleared.

selectCaptured does nothing if the manager already holds a photo with that path, or if the manager already holds maxSelectCount photos. Otherwise it finds the first element in any folder whose path equals the captured path, adds that element to the manager, runs syncSelection again so every copy of the photo is checked, refreshes the adapter and updates the counts. The same photo may well appear in an all-photos folder and in its own directory as separate objects, so syncing by path is what keeps both check boxes right. If the scan failed and no element has the path, nothing is selected. The photo simply will not be in the grid, which is no worse than today.

Comparing by path ties the selection to the photo rather than to the object, and that also reaches toggle. Unselecting a photo that was selected before a reload means clearing an element that is a different object from the one SelectedImageManager stored. Whether addOrRemoveImage removes by identity or by equality still has to be checked. To be safe with either, toggle now looks up the stored instance by path with findSelected and passes that one when removing. For adding it passes the tapped image exactly as before.

updateOnMainThread also builds a new ListDirPopupWindow each time. If the popup happened to be open when a reload arrived, the old window would be left showing a stale list. Before replacing it, I call dismiss on the old one. ListDirPopupWindow is shown with showAsDropDown, so it is probably a PopupWindow subclass, and dismiss is safe there.

The second gap is the limit. toggle already refuses to select past maxSelectCount and sends R.string.al_max_select_hint through ToastHelper. openCamera has no such check, so with the selection full the user can still take a photo that could never be selected. I move the check into a reachedMaxSelectCount helper that shows the hint and returns true when the manager holds maxSelectCount or more. toggle uses it exactly where its inline check stood, still only when select is true. openCamera returns early when it is true. selectCaptured repeats the size comparison without the toast, because the limit can be lowered through setMaxSelectCount while the camera is open.

An example with max 9 and 9 photos selected: tapping the camera cell today opens the camera, and the photo afterwards goes nowhere. With the new lines, the hint toast appears and the camera never starts. A second example with max 9 and 2 photos selected, browsing a folder named "DCIM": after a successful capture the host forwards the result. The scan completes, the query runs, currentFolder is matched again by name "DCIM", the captured element is added, and nextView and previewView are set again by updateSelectedCount with a count of 3. Today that count would stay at 2, and the grid would not change.

I considered other approaches. Adding the captured file straight into currentFolder's list would skip the query. But I would have to build an ImageElement myself, and the only construction of those happens inside GalleryQuery. It would also leave the all-photos folder and the folder counts in the popup out of date. Reusing the query keeps one source of truth. Keeping the old ImageElement objects and merging the new list into them would avoid syncing by path, but it would mean matching every folder and image pair, and that is more code for the same outcome.

One behaviour changes on the first load. syncSelection now overrides the selection flag of freshly queried elements with what the manager holds. If SelectedImageManager already carries photos when the picker opens, they appear checked, which agrees with the counts that updateSelectedCount already shows from the same manager. Nothing about getSelected, the callbacks, the default of 9, the request code or the hint text changes. Hosts that never call onActivityResult behave as before, except that the camera no longer opens when the selection is full and the first load checks images by what the manager holds.

Tests should cover these cases. A request code other than REQUEST_CAMERA returns false and starts nothing. A cancelled result clears pendingCameraPath and starts no query. A reload keeps a named folder and also keeps the unnamed one. A captured photo is selected once even though it appears in two folders. Capturing at the limit selects nothing. Unselecting a photo after a reload really shrinks the manager's selection. Tapping the camera cell at the limit shows the hint instead of sending the camera intent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -59,6 +62,10 @@
     List<ImageFolder> imageFolders = new ArrayList<>();
     ImageFolder currentFolder;
     ListDirPopupWindow listDirPopupWindow;
+    /**
+     * Path of a photo just taken with the camera, selected once the gallery query has picked it up.
+     */
+    String pendingCameraPath;
 
     public AlbumModule(Context context) {
         this(context, null);
@@ -106,10 +113,14 @@
         updateSelectedCount();
 
         if (!isInEditMode()) {
-            GalleryQuery galleryQuery = new GalleryQuery(context);
-            galleryQuery.registerQueryListener(this);
-            galleryQuery.startQuery();
-        }
+            startGalleryQuery();
+        }
+    }
+
+    final void startGalleryQuery() {
+        GalleryQuery galleryQuery = new GalleryQuery(getContext());
+        galleryQuery.registerQueryListener(this);
+        galleryQuery.startQuery();
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
@@ -121,6 +132,34 @@
         this.albumCallback = albumCallback;
     }
 
+    /**
+     * Forward the host activity's results here. A photo taken from the camera cell is scanned into the
+     * gallery, the folders are reloaded and the new photo is selected if the max count allows it.
+     *
+     * @return true if the result belonged to this module
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA) return false;
+        if (resultCode != Activity.RESULT_OK) {
+            pendingCameraPath = null;
+            return true;
+        }
+        pendingCameraPath = CameraDialogHelper.getSrcPhotoAbsolutePath(getContext());
+        MediaScannerConnection.scanFile(getContext(), new String[]{pendingCameraPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startGalleryQuery();
+                            }
+                        });
+                    }
+                });
+        return true;
+    }
+
     final List<ImageElement> getSelected() {
         return new ArrayList<>(SelectedImageManager.getInstance().getCurrentSelected());
     }
@@ -128,8 +167,17 @@
     @Override
     public void updateOnMainThread(GalleryQuery.QueryResult result) {
         imageFolders = result.imageFolders;
-        showFolder(result.getSelectedFolder());
-
+        syncSelection();
+        ImageFolder folder = findFolder(currentFolder);
+        showFolder(folder != null ? folder : result.getSelectedFolder());
+        if (pendingCameraPath != null) {
+            selectCaptured(pendingCameraPath);
+            pendingCameraPath = null;
+        }
+
+        if (listDirPopupWindow != null) {
+            listDirPopupWindow.dismiss();
+        }
         int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
         listDirPopupWindow = new ListDirPopupWindow(getContext(), ViewGroup.LayoutParams.MATCH_PARENT,
                 height, imageFolders);
@@ -149,6 +197,54 @@
         gridView.scrollToPosition(0);
     }
 
+    /**
+     * Marks every image of every folder as selected exactly when SelectedImageManager holds a photo
+     * with the same path, so freshly queried elements agree with the current selection.
+     */
+    final void syncSelection() {
+        for (ImageFolder folder : imageFolders) {
+            for (ImageElement image : folder.getImageList()) {
+                image.select(findSelected(image.getPath()) != null);
+            }
+        }
+    }
+
+    final ImageFolder findFolder(ImageFolder previous) {
+        if (previous == null) return null;
+        String previousName = previous.getFolderName();
+        for (ImageFolder folder : imageFolders) {
+            String name = folder.getFolderName();
+            if (name == null ? previousName == null : name.equals(previousName)) return folder;
+        }
+        return null;
+    }
+
+    final ImageElement findSelected(String path) {
+        if (path == null) return null;
+        for (ImageElement selected : SelectedImageManager.getInstance().getCurrentSelected()) {
+            if (path.equals(selected.getPath())) return selected;
+        }
+        return null;
+    }
+
+    final void selectCaptured(String path) {
+        if (findSelected(path) != null
+                || SelectedImageManager.getInstance().getCurrentSelected().size() >= maxSelectCount) {
+            return;
+        }
+        for (ImageFolder folder : imageFolders) {
+            for (ImageElement image : folder.getImageList()) {
+                if (path.equals(image.getPath())) {
+                    SelectedImageManager.getInstance().addOrRemoveImage(true, image);
+                    syncSelection();
+                    adapter.notifyDataSetChanged();
+                    updateSelectedCount();
+                    return;
+                }
+            }
+        }
+    }
+
     final void updateSelectedCount() {
         int count = SelectedImageManager.getInstance().getCurrentSelected().size();
         nextView.setText(getContext().getString(R.string.al_next, count, maxSelectCount));
@@ -157,17 +253,28 @@
 
     final void toggle(ImageElement image, PhotoCheckbox checkbox) {
         boolean select = !image.isSelected();
-        if (select && SelectedImageManager.getInstance().getCurrentSelected().size() >= maxSelectCount) {
-            ToastHelper.sendMsg(getContext(), getContext().getString(R.string.al_max_select_hint, maxSelectCount));
+        if (select && reachedMaxSelectCount()) {
             return;
         }
         image.select(select);
         checkbox.select(select);
-        SelectedImageManager.getInstance().addOrRemoveImage(select, image);
+        ImageElement stored = select ? null : findSelected(image.getPath());
+        SelectedImageManager.getInstance().addOrRemoveImage(select, stored != null ? stored : image);
         updateSelectedCount();
     }
 
+    final boolean reachedMaxSelectCount() {
+        if (SelectedImageManager.getInstance().getCurrentSelected().size() < maxSelectCount) {
+            return false;
+        }
+        ToastHelper.sendMsg(getContext(), getContext().getString(R.string.al_max_select_hint, maxSelectCount));
+        return true;
+    }
+
     final void openCamera() {
+        if (reachedMaxSelectCount()) {
+            return;
+        }
         File file = new File(CameraDialogHelper.getSrcPhotoAbsolutePath(getContext()));
         CameraUtils.sendCameraIntent((Activity) getContext(), file, REQUEST_CAMERA);
     }
